The For You screen asks for each of its carousels once, when it is created. If a request fails or the network is unavailable at that moment, that part of the screen stays hidden or empty for as long as the screen lives, even after the connection returns. Content that failed to load should be requested again by itself, a limited number of times while the user stays on the screen, and straight away when they come back to it. Content that has already loaded must not be requested again, and a recent-tracks list that only arrives on a later attempt must not start playing by itself.

All four content requests sit in one method, setupPlaylists, which issues them one after another. The comment on the aq field ties that method to onCreate. onResume only counts the screen view and calls checkSneakPeek, so returning to the screen does nothing for content that never arrived.

The failure callbacks are where the information gets lost. The time-of-day, recent-tracks, new-releases and exclusion failure methods are all empty, and so is the one for the song lookup nested inside recent tracks. The networkUnavailable methods only call setNetworkStatus(false). After any of these, nothing remembers that a part of the screen is missing, so nothing can ask for it later.

The first step is to make each request callable on its own. I split setupPlaylists into loadTimeOfDay, loadRecentTracks, loadNewReleases and loadExclusionPlaylists, which it calls in the same order as today. The callback bodies stay where they are and the method boundaries fall between the requests, so the first pass over the screen sends what it sends now.

The simplest alternative is to call setupPlaylists again from onResume. I reject it because it would also repeat the requests that succeeded. Those success callbacks are written to run once: they build carousels and probably attach tap listeners, and a second listener on the same carousel would make one tap act twice. It would also reshuffle lists the user has already seen.

So I track outcomes per section. A small enum names the four sections, one set holds those whose last request failed, and another holds those that have loaded. When the screen repeats requests, it copies the failed set, clears it and asks only for the sections in the copy. Clearing first means a section that is waiting for an answer is not in the set, so it cannot be asked for twice at once. The copy also matters if a manager answers immediately with a failure, since the live set then changes during the loop.

The loaded set is there for a less obvious case. The listeners have separate methods for success, failure and no network, and whether a manager ever calls a second one after a success, for instance after serving stored data, still has to be checked. With markFailed ignoring a section that has already loaded, such a late call cannot trigger a second build of the same carousel.

Retrying only in onResume would leave someone who simply waits on the screen with an incomplete page. I therefore add a Handler that repeats failed requests while the screen is in the foreground, after pauses of 5, 15, 30 and 60 seconds. When those four are used up it stops, so a permanent server error does not turn into endless traffic. Coming back resets the count and asks at once. onPause removes the pending callback, and a failure that arrives while the screen is paused is only recorded.

Several sections usually fail together when there is no connection. Each failure replaces the pending callback instead of adding another, so they share one repeat. Suppose time of day fails at second 0 and new releases at second 1. Today both are dropped. With the new lines the timer is first set for second 5, then moved to second 6, and one run requests both. If only new releases fails again, the next pause is 15 seconds and only that section is asked for.

Recent tracks needs more care because it loads in two stages. An empty list of models is a complete answer, so that branch marks the section as loaded. A non-empty list is not complete until the songs arrive, so only the nested success marks it, and a failure of either stage marks the whole section as failed. Today, if the models arrive and the song lookup then reports no network, the status is set to false and the tracks never appear. With the change the section is recorded and both stages run again.

Running the first stage twice has a side effect. The comment on that request says the discover section is shown in this path once a recent track exists, so a retry after a failed song lookup would set it up a second time. showDiscoverLayout now returns early when its view already has an adapter. That avoids another flag and follows directly from what the view itself knows.

Auto-play is the behaviour I most want to keep under control. The FIRST_ENTRY_BUNDLE_KEY comment says the list starts playing as soon as it loads. If a repeated request honoured that, playback could begin half a minute later over something the user picked in the meantime. So showFirst goes only to the first request and every repeat passes false. Today a failed first request never leads to playback either, so nothing is lost. The comment on the key has to say this now.

The onSneakPeekExpired callbacks stay exactly as they are. They are not load failures, so they neither record a section nor schedule anything. The screen is opened from SplashActivity with a plain intent for this class, and PassportActivity compares the fromActivity extra with a fixed string; neither depends on how the requests are organised inside, and the public key keeps its name and value.

One detail at start-up is worth knowing. If a manager reports no network synchronously during onCreate, the section is already recorded when the first onResume runs, so it is asked for once more immediately and then falls into the timed pauses. That costs one extra request. Repeated setNetworkStatus(false) calls are probably harmless because they restate the same status, but that should be confirmed in the base class.

Tests should use managers that answer on demand. They should pin down that a failed section is requested again after the first pause and on resume, that a loaded one never is, that nothing is sent while paused, and that a fifth automatic repeat does not happen. A failed song lookup followed by a successful retry should give one discover setup and, with the first-entry extra set, no playback. An empty recent list should count as loaded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,9 +59,55 @@
     private static final Logger logger = LoggerFactory.getLogger(ForYouActivity.class.getSimpleName());
     /**
      * Intent extra key. When it is present and true, the recent-tracks list starts playing as soon
-     * as it loads, and the back button does nothing.
+     * as it loads, and the back button does nothing. A list that only loads on a repeated request
+     * does not start by itself, because the user may be playing something else by then.
      */
     public static final String FIRST_ENTRY_BUNDLE_KEY = "FIRST_ENTRY_BUNDLE_KEY";
+
+    /**
+     * Pauses, in milliseconds, before each automatic repeat of the failed requests. Once all of
+     * them are used up, nothing more is sent until the user returns to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
+
+    /**
+     * The parts of the screen that load independently of each other. Recent tracks count as one
+     * section although they need two requests in a row.
+     */
+    private enum Section {
+        TIME_OF_DAY,
+        RECENT_TRACKS,
+        NEW_RELEASES,
+        EXCLUSION_PLAYLISTS
+    }
+
+    /**
+     * Sections whose content has arrived, even if it was empty. They are never requested again.
+     */
+    private final EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Sections whose last request failed. A section leaves this set as soon as it is requested
+     * again, so one that is still waiting for an answer is never in it.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestFailedSections();
+        }
+    };
+
+    /**
+     * Number of automatic repeats since the last onResume; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
+
+    private boolean inForeground = false;
 
     /**
      * Assigned only in onCreate's passport-present branch, before setupPlaylists; every carousel
@@ -102,6 +150,71 @@
         // Runs on every resume, not just on creation, so each return to this screen is counted.
         Managers.getAnalyticsManager().trackScreen("For You Screen");
         checkSneakPeek();
+        // Coming back to the screen asks at once for whatever is still missing and starts the
+        // automatic repeats from the shortest pause again.
+        inForeground = true;
+        retryCount = 0;
+        requestFailedSections();
+    }
+
+    @Override
+    protected void onPause() {
+        // Failures that arrive from here on are only recorded; the next onResume picks them up.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    private void markLoaded(Section section) {
+        loadedSections.add(section);
+        failedSections.remove(section);
+    }
+
+    /**
+     * Remembers that a section is missing and plans the next repeat. A section that has already
+     * loaded is left alone, because building its carousel twice would attach its listeners twice.
+     */
+    private void markFailed(Section section) {
+        if(loadedSections.contains(section)) {
+            return;
+        }
+        failedSections.add(section);
+        scheduleRetry();
+    }
+
+    /**
+     * Plans one repeat for all failed sections together. A repeat that is already planned is
+     * replaced, so sections failing shortly after each other share a single one.
+     */
+    private void scheduleRetry() {
+        if(inForeground && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private void requestFailedSections() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Works on a copy, because a request that fails immediately puts its section back into
+        // failedSections while this loop is still running.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for(Section section : sections) {
+            switch(section) {
+                case TIME_OF_DAY:
+                    loadTimeOfDay();
+                    break;
+                case RECENT_TRACKS:
+                    loadRecentTracks(false);
+                    break;
+                case NEW_RELEASES:
+                    loadNewReleases();
+                    break;
+                case EXCLUSION_PLAYLISTS:
+                    loadExclusionPlaylists();
+                    break;
+            }
+        }
     }
 
     /**
@@ -130,7 +243,7 @@
 
     private void setupPlaylists() {
         // hasExtra is checked first so that getExtras is only read when the key exists; the result
-        // is captured for the recent-tracks callback below.
+        // is handed to the first recent-tracks request only, so a repeated one never auto-plays.
         final boolean showFirst = getIntent().hasExtra(FIRST_ENTRY_BUNDLE_KEY) && getIntent().getExtras().getBoolean(FIRST_ENTRY_BUNDLE_KEY);
         // A value of -1 means no background has been saved yet. Otherwise the saved drawable ID is
         // turned into a res: URI so the Fresco view shows it while the time-of-day data loads.
@@ -141,9 +254,18 @@
                     .build();
             ((SimpleDraweeView) findViewById(R.id.for_you_bg)).setImageURI(uri);
         }
+        loadTimeOfDay();
+        loadRecentTracks(showFirst);
+        loadNewReleases();
+        loadExclusionPlaylists();
+    }
+
+    /**
+     * Time-of-day request: setupUI updates the header and background first, then the playlist
+     * carousel is built only when at least one playlist came back.
+     */
+    private void loadTimeOfDay() {
         final Activity activity = this;
-        // Time-of-day request: setupUI updates the header and background first, then the playlist
-        // carousel is built only when at least one playlist came back.
         Managers.getForYouManager().getTimeOfDayPlaylists(new ForYouManager.TimeOfDayPlaylistsResponseListener() {
             @Override
             public void onTimeOfDayPlaylistsResponseListenerSuccess(final TimeOfDayModel model) {
@@ -178,18 +300,21 @@
                         }
                     }));
                 }
+                markLoaded(Section.TIME_OF_DAY);
                 setNetworkStatus(true);
             }
 
-            // Failure leaves the section hidden and does not change the network status.
+            // Failure leaves the section hidden until a repeated request succeeds, and does not
+            // change the network status.
             @Override
             public void onTimeOfDayPlaylistsResponseListenerFailure(String code) {
-
+                markFailed(Section.TIME_OF_DAY);
             }
 
             @Override
             public void networkUnavailable() {
                 setNetworkStatus(false);
+                markFailed(Section.TIME_OF_DAY);
             }
 
             @Override
@@ -197,10 +322,15 @@
                 sneakPeekExpired();
             }
         }, 0);
-
-        // Recent tracks load in two stages. First the recent-track models arrive; then their GUIDs
-        // are used to fetch full song data as a map. The discover section is shown only in this
-        // path, once at least one recent track exists.
+    }
+
+    /**
+     * Recent tracks load in two stages. First the recent-track models arrive; then their GUIDs
+     * are used to fetch full song data as a map. The discover section is shown only in this path,
+     * once at least one recent track exists. If either stage fails, both are repeated later.
+     */
+    private void loadRecentTracks(final boolean autoPlay) {
+        final Activity activity = this;
         Managers.getRecentTrackManager().getRecentTracks(new RecentTrackManager.RecentTrackResponseListener() {
             @Override
             public void onRecentTrackResponseListenerSuccess(ArrayList<RecentTrackModel> recentTrackModel) {
@@ -219,12 +349,13 @@
 
                         @Override
                         public void onGetSongResponseListenerFailure(String e) {
-
+                            markFailed(Section.RECENT_TRACKS);
                         }
 
                         @Override
                         public void networkUnavailable() {
                             setNetworkStatus(false);
+                            markFailed(Section.RECENT_TRACKS);
                         }
 
                         @Override
@@ -261,10 +392,11 @@
                             });
                             // On first entry, auto-play starts at the newest track but goes
                             // through the resume preference. The first time this happens, the user
-                            // is asked before anything plays.
-                            if(showFirst) {
+                            // is asked before anything plays. Repeated requests never auto-play.
+                            if(autoPlay) {
                                 playRecentTracksList(tracksArray, activity, 0, true);
                             }
+                            markLoaded(Section.RECENT_TRACKS);
                             setNetworkStatus(true);
                         }
 
@@ -274,6 +406,10 @@
                         }
                     }, 0);
 
+                } else {
+                    // No recent tracks is a complete answer, so there is nothing to repeat. With
+                    // tracks, the section counts as loaded only once the songs have arrived.
+                    markLoaded(Section.RECENT_TRACKS);
                 }
                 // Marks the network as up even when the recent list is empty, because the request
                 // itself succeeded.
@@ -287,12 +423,13 @@
 
             @Override
             public void onRecentTrackResponseListenerFailure(String code) {
-
+                markFailed(Section.RECENT_TRACKS);
             }
 
             @Override
             public void networkUnavailable() {
                 setNetworkStatus(false);
+                markFailed(Section.RECENT_TRACKS);
             }
 
             @Override
@@ -300,9 +437,14 @@
                 sneakPeekExpired();
             }
         }, 0);
-
-        // One response carries both new albums and new tracks, each with its own section that is
-        // shown only when its list is non-empty.
+    }
+
+    /**
+     * One response carries both new albums and new tracks, each with its own layout that is shown
+     * only when its list is non-empty.
+     */
+    private void loadNewReleases() {
+        final Activity activity = this;
         Managers.getForYouManager().getNewTracksAlbums(new ForYouManager.NewTracksAlbumsResponseListener() {
             @Override
             public void onNewTracksAlbumsResponseListenerSuccess(final ForYouNewModel model) {
@@ -378,17 +520,19 @@
                 {
                     aq.id(R.id.exclusionListLayout).visibility(View.VISIBLE);
                 }
+                markLoaded(Section.NEW_RELEASES);
                 setNetworkStatus(true);
             }
 
             @Override
             public void onNewTracksAlbumsResponseListenerFailure(String code) {
-
+                markFailed(Section.NEW_RELEASES);
             }
 
             @Override
             public void networkUnavailable() {
                 setNetworkStatus(false);
+                markFailed(Section.NEW_RELEASES);
             }
 
             @Override
@@ -396,9 +540,14 @@
                 sneakPeekExpired();
             }
         }, 0);
-
-        // Exclusion playlists are shown in server order, without shuffling. Every tapped position
-        // is treated as a playlist, with no browse fallback.
+    }
+
+    /**
+     * Exclusion playlists are shown in server order, without shuffling. Every tapped position is
+     * treated as a playlist, with no browse fallback.
+     */
+    private void loadExclusionPlaylists() {
+        final Activity activity = this;
         Managers.getForYouManager().getExclusionPlaylists(new ForYouManager.ExclusionPlaylistsResponseListener() {
             @Override
             public void onExclusionPlaylistsResponseListenerSuccess(final ArrayList<PlaylistModel> playlists) {
@@ -422,17 +571,19 @@
                     }));
                 }
                 // Called on success whether or not any playlists came back.
+                markLoaded(Section.EXCLUSION_PLAYLISTS);
                 setNetworkStatus(true);
             }
 
             @Override
             public void onExclusionPlaylistsResponseListenerFailure(String code) {
-
+                markFailed(Section.EXCLUSION_PLAYLISTS);
             }
 
             @Override
             public void networkUnavailable() {
                 setNetworkStatus(false);
+                markFailed(Section.EXCLUSION_PLAYLISTS);
             }
 
             @Override
@@ -503,6 +654,11 @@
     private void showDiscoverLayout() {
         aq.id(R.id.discoverLayout).visibility(View.VISIBLE);
         SnappingRecyclerView view = ((SnappingRecyclerView)aq.id(R.id.discoverView).getView());
+        // A repeated recent-tracks request can come through here again. The entries are fixed, and
+        // a second tap listener would open the playlist screen twice.
+        if(view.getAdapter() != null) {
+            return;
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(mLayoutManager);
